The weekly weather row only creates its cells the first time it receives a forecast. When a later forecast has fewer days, binding walks past the end of the list and crashes. When it has more days, the extra days are silently dropped. The right margin also stays on whichever cell was last the first time. An empty forecast still shows the bare container.

The row should follow each new list. It should have one cell per day, only the final cell sitting flush with the edge, and be hidden when there is nothing to show. Existing cells should be reused rather than rebuilt.

Today `setWeeklyWeather` always makes the root visible. If `binding.container` has no children, it adds one cell per entry of `summaries`. Then it binds every existing child by index. The cell-creation branch is guarded by `getChildCount() == 0`, and the comment next to it says later lists are expected to have the same size. Nothing enforces that expectation. The method is driven from a binding adapter that passes whatever list the view model currently holds, so I cannot assume forecasts always contain the same number of days.

Take a first call with seven entries. Seven cells are inflated through `addCell`. `addCellWithMargin` gives six of them a right margin of 3 dp converted to pixels, and gives the seventh a margin of 0. Now a second call arrives with five entries. The creation branch is skipped because there are seven children. The bind loop then runs `Stream.range(0, 7)`, and `bindCell` asks `summaries.get(5)`, which throws `IndexOutOfBoundsException`. With eight entries instead, the loop still stops at seven, so the eighth day never appears. An empty list after a populated one also reaches `summaries.get(0)` and throws. An empty list on the very first call makes the root visible with an empty container.

The root cause is that the cell count is fixed by whichever list arrives first. Margins are baked in at inflation time based on that first size. Both have to be recomputed on every call.

One option is to clear the container with `removeAllViews` and rebuild all cells each time. That is simple, but it throws away inflated views and their bindings on every update, even when the size is unchanged, which is the common case. The existing structure already separates creating cells from binding them, and `bindCell` re-resolves the binding through `DataBindingUtil.bind`, which works on a view that was bound before. So reusing cells fits the code better. I will append only the missing cells, drop only the surplus ones from the end, and then bind everything.

For appending, I start the creation range at the current child count instead of at zero: `Stream.range(current, summaries.size())`. When the container already has enough cells, the range is empty, because the lightweight stream's range yields nothing when the start is not below the end. So the same line covers the first call, growth, and no change. On the first call `current` is 0, which is exactly today's behaviour. `addCellWithMargin` keeps its rule that the index equal to `summaries.size() - 1` gets no margin, so appended cells are born with the right margin for the new size.

For shrinking, I add a small private helper that computes the surplus, `getChildCount() - size`. When it is positive, the helper calls `removeViews(size, surplus)` on the container. Removing from the tail keeps the remaining cells in place and in order. Since each cell is rebound by index right afterwards, nothing stale survives.

Margins need their own pass. A cell that used to be last keeps its 0 margin when the list grows. A cell that becomes last after shrinking keeps the 3 dp gap, so the equal-weight row no longer ends flush with the edge. I add a second private helper that walks every child and computes the margin from the final child count. It applies the margin only if it differs, then calls `setLayoutParams` so a layout pass is requested. I cast to `ViewGroup.MarginLayoutParams` rather than the `LinearLayout` params class. The margin is all I touch, and this avoids assuming the exact params type the container keeps after `addView`. `ViewGroup` is already imported, so no new import is needed.

The 3 dp gap is currently computed inside `setWeeklyWeather`, but only within the creation branch. Both the appending path and the margin pass now need it on every call. It depends only on display metrics, so I compute it once in `initView` and keep it in a private `cellGap` field, next to the existing `context` field. `addCellWithMargin` keeps its `inc` parameter and simply receives the field's value.

For an empty list, the view should neither show an empty frame nor crash. When `summaries.isEmpty()`, I remove all cells and set the root to `GONE`, then return before the visibility is switched on. If a non-empty list arrives later, the container starts from zero children and the normal path rebuilds it. This is a visible change for callers: an empty forecast used to leave the root `VISIBLE`, and now it hides it. That is the intent of the request. The `initView` comment about starting hidden until data arrives stays accurate.

Revisiting the examples under the new lines: seven entries first gives seven cells, margins of gap ×6 and then 0, and all seven bound. Five entries next removes cells at indices 5 and 6, the margin pass sets cell 4 to 0 while cells 0 to 3 keep the gap, and indices 0 to 4 are bound with no exception. Eight entries after seven appends one cell at index 7 with margin 0, the margin pass gives cell 6 the gap, and all eight days are bound. An empty list hides the root and leaves no cells behind.

The public surface stays as it is. `setWeeklyWeather(List<WeatherForecastViewModel>)` keeps its signature for the binding adapter. `addCell(int)` stays public and final with the same behaviour. The `binding` and `context` fields keep their names and types, so the generated bindings that reference the view still compile. The stale comment about equal sizes must go, and the method's documentation should say that the row now adapts to the list's size and hides when it is empty.

A test should drive one instance through a sequence of lists: 7, 5, 8, 0, then 3. After each call it should assert the container's child count equals the list size and that no exception is thrown. It should also check that only the final child's right margin is 0 while every other child's equals the converted 3 dp. Finally, it should check that the root's visibility is `GONE` exactly for the empty list. Another case should confirm that calling twice with the same size keeps the very same child view instances, which shows cells are reused rather than recreated.

@@ -26,6 +26,9 @@
 
     /** the context of this view */
     public Context context;
+
+    /** the gap between cells in pixels, converted from 3 dp */
+    private int cellGap;
 
     /**
      * constructor method
@@ -57,25 +60,34 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558681, this, false);
         addView(binding.getRoot());
         binding.getRoot().setVisibility(GONE);
+        cellGap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     }
 
     /**
-     * Set the weekly weather forecast view models
+     * Set the weekly weather forecast view models.
+     * The number of cells follows the size of the list and the view is hidden when it is empty.
      *
      * @param summaries the weekly forecast
      */
     public void setWeeklyWeather(List<WeatherForecastViewModel> summaries) {
 
+        // An empty forecast leaves nothing to show, so the view is hidden and stale cells are
+        // dropped.
+        if (summaries.isEmpty()) {
+            binding.container.removeAllViews();
+            binding.getRoot().setVisibility(GONE);
+            return;
+        }
         binding.getRoot().setVisibility(VISIBLE);
-        // Cells are created only on the first call, so later lists are expected to have the same
-        // size.
-        if (binding.container.getChildCount() == 0) {
-            // The gap between cells is 3 dp converted to pixels.
-            final int inc = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-            Stream
-                    .range(0, summaries.size())
-                    .forEach(i -> addCellWithMargin(summaries, inc, i));
-        }
+        // Existing cells are reused: missing cells are appended and surplus cells are removed
+        // from the end, so every list gets exactly one cell per entry.
+        final int current = binding.container.getChildCount();
+        Stream
+                .range(current, summaries.size())
+                .forEach(i -> addCellWithMargin(summaries, cellGap, i));
+        removeSurplusCells(summaries.size());
+        // The cell that is last may have changed, so the margins are applied again.
+        updateCellMargins(cellGap);
         Stream
                 .range(0, binding.container.getChildCount())
                 .forEach(i -> bindCell(summaries, i));
@@ -96,6 +108,40 @@
 
         // The last cell gets no right margin, so the equal-weight cells end flush with the edge.
         addCell(i + 1 == summaries.size() ? 0 : inc);
+    }
+
+    /**
+     * Remove the cells beyond the given size from the end of the layout
+     *
+     * @param size the number of cells to keep
+     */
+    private void removeSurplusCells(int size) {
+
+        final int surplus = binding.container.getChildCount() - size;
+        if (surplus > 0) {
+            binding.container.removeViews(size, surplus);
+        }
+    }
+
+    /**
+     * Apply the right margin to every cell so that only the last cell has none
+     *
+     * @param inc the increment value for margin
+     */
+    private void updateCellMargins(int inc) {
+
+        final int count = binding.container.getChildCount();
+        Stream
+                .range(0, count)
+                .forEach(i -> {
+                    View cell = binding.container.getChildAt(i);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+                    final int margin = i + 1 == count ? 0 : inc;
+                    if (params.rightMargin != margin) {
+                        params.rightMargin = margin;
+                        cell.setLayoutParams(params);
+                    }
+                });
     }
 
     /**
